When a new outlet has a photo recorded but the file is no longer on disk, both the bulk submit and the single-outlet insert still post the outlet, sending the photo's name without its file. Nobody is told, and after a successful bulk submit the stored rows are flushed, so the gap is hard to repair later.

Please add an opt-in setting on the repository that refuses to post in this situation and fails with a service error saying which outlets lack which photos. Photos that were never recorded must not count as missing. By default, everything should behave as it does today.

In submitPelviNor, each stored row gives four files through FileHelper.getFile, and each file goes into listgambar only if exists() returns true. There is no else branch. The comment above those checks states the consequence: the item still names all four files, so a missing photo's name goes out without its file. insertNewOutlet has the same four checks on its own variables, and it is just as silent about a file that is not there.

This matters most for the bulk path. The header says that submitPelviNor sends every stored row and flushes them after success. Once that has happened, the local record that pointed at the lost photo is probably gone, and the server holds a name with no image behind it. The moment before the post is the last good point to tell the user, because the outlet can still be photographed again.

The check needs a precise meaning of missing. An outlet may have no NPWP photo at all, and insertNewOutlet already expects null photo paths, since it turns them into empty strings before calling getFile. If every file that fails exists() counted as missing, such an outlet could never be sent. So a photo is missing only when the outlet has a non-blank path for it and the file does not exist. A null, empty or blank path means that the photo was never recorded.

I make this an option, requirePhotoFiles, as a last constructor parameter that defaults to false. Some installations may rely on outlets going through even when a photo has been cleaned up, and a sudden refusal would block them. A trailing parameter with a default also lets Kotlin code that passes the present six arguments compile unchanged. Any wiring that uses a constructor reference, or calls it from Java, still has to be checked.

The obvious alternative is to correct the request itself, for example by sending an empty name when the file is absent. I reject that because it changes what the server receives for every client, and I don't know how the server treats an empty name. It would also hide the loss more thoroughly, since even the name would disappear. Refusing to post leaves the request format alone.

Another alternative for the bulk submit is to hold back only the incomplete outlets and send the rest. That looks friendlier, but flush takes no argument that would limit it to the rows that were sent, so the held-back outlets would probably be flushed along with the others. Doing it safely would need a DAO operation that works on selected rows, which is beyond this change. With the option on, one incomplete outlet therefore stops the whole submission, and nothing is posted.

Because the whole submission stops, the error has to be useful. If it named only the first incomplete outlet, the user would fix that one, submit again and run into the next. So the loop gathers a text for every incomplete outlet in incomplete, and the check runs once after the loop, just before ParamPelviNor is built. The message then covers all outlets and all of their missing photos at once.

For the failure itself I throw ServiceException, which this class already uses for rejected server calls, so no new error type is needed. Callers of submitPelviNor do see a difference when the option is on: the method can now throw before it posts, whereas otherwise its outcome is the returned response. Whoever enables the option should make sure that the caller catches ServiceException there. In insertNewOutlet the exception fits the existing comment that the message is thrown on failure and the caller keeps the outlet to retry.

Take a stored outlet named "Toko Maju" whose customerPhotoUrl and customerPhotoSelfie point at existing files, whose customerPhotoKtp is "/photos/ktp1.jpg" with no file there, and whose customerPhotoNPWP is null. Today listgambar receives two files, and the item still carries the name of the KTP file, probably "ktp1.jpg". The request is posted and nothing mentions the gap.

Under the new code with requirePhotoFiles false, the same two files reach listgambar in the same order, and the post goes ahead as before. With it true, collectPhoto adds "KTP" to missing, and the null NPWP path adds nothing. The loop stores "Toko Maju (KTP)" in incomplete, and checkPhotos throws "Photo files missing for Toko Maju (KTP)" before postPelviNor is reached. If a second outlet "Toko Baru" lacks its main photo and its selfie, the message continues with "; Toko Baru (photo, selfie)".

Both methods need the same rule, so I put it in one private helper, collectPhoto, instead of adding an else branch to eight separate checks. It receives the recorded path as well as the File, because the File alone cannot tell a lost photo from one that was never recorded. It tests exists() first, so any file that is uploaded today is still uploaded, whatever its path looks like. The calls keep the order main photo, KTP, NPWP, selfie, so the upload order does not move either.

Two smaller helpers complete this. describeMissing turns an outlet name and its labels into one text, and it uses an empty name when customerName is null. checkPhotos is the only place that reads requirePhotoFiles, so the option cannot mean different things in the two methods. The lists of missing photos are built even when the option is off, which costs almost nothing next to the file checks themselves.

Some comments need attention too. The header says that whichever photo files exist are posted, so it should also mention the refusal. The comment in the submit loop about a name being sent without its file remains true only while the option is off, and I word it that way. The constructor parameter gets its own comment, because that is where someone deciding whether to enable it will look.

Tests should pin both settings in both methods. With the option off, a recorded but absent KTP file must still lead to a post with the remaining files. With it on, the same outlet must raise ServiceException with the outlet name and "KTP" in the message, and postPelviNor must not be called; for the bulk path, flush must not be called either. An outlet with a null or blank NPWP path and all its other files present must go through with the option on. A bulk case with two incomplete outlets should check that both appear in one message.

@@ -3,7 +3,8 @@
  * first master table from getDocumentMaster, writes its rows locally and records the sync in the
  * table master store. submitPelviNor and insertNewOutlet both turn PelviNor rows into
  * ParamItemPelviNor items and post them through postPelviNor, along with whichever photo files
- * exist on disk. submitPelviNor sends every stored row and flushes them after success.
+ * exist on disk. When requirePhotoFiles is set, both refuse to post while a recorded photo has no
+ * file. submitPelviNor sends every stored row and flushes them after success.
  * insertNewOutlet sends one outlet and stores it locally only after the server accepts it.
  */
 package app.bradaria
@@ -34,7 +35,11 @@
     private val parameterDao: ParameterDao,
     private val tableMasterDao: TableMasterDao,
     private val pelviNorDao: PelviNorDao,
-    private val tableSyncOutDao: TableSyncOutDao
+    private val tableSyncOutDao: TableSyncOutDao,
+    // When true, submitPelviNor and insertNewOutlet throw a ServiceException instead of posting
+    // an outlet that has a photo path recorded but no file at that path. One such outlet stops
+    // the whole submitPelviNor request. When false, the outlet is posted without the file.
+    private val requirePhotoFiles: Boolean = false
 ) : PelviNorRepository {
     /**
      * Returns the DAO's unsynced count as it is, so a null from the DAO reaches the caller as
@@ -83,23 +88,23 @@
         // date and as each item's createDate.
         val sfadate = parameter?.sfaDate ?: ""
         val items = mutableListOf<ParamItemPelviNor>()
+        // One text per outlet that has a recorded photo without a file.
+        val incomplete = mutableListOf<String>()
         for (other in listall) {
             val filePhoto = FileHelper.getFile(other.customerPhotoUrl)
             val fileKTP = FileHelper.getFile(other.customerPhotoKtp)
             val fileNPWP = FileHelper.getFile(other.customerPhotoNPWP)
             val fileSelfie = FileHelper.getFile(other.customerPhotoSelfie)
-            // Only files that exist are uploaded, but each item still names all four files. A
-            // missing photo's name is therefore sent without its file.
-            if (filePhoto.exists()) {
-                listgambar.add(filePhoto)
+            // Only files that exist are uploaded, but each item still names all four files. Unless
+            // requirePhotoFiles is set, a missing photo's name is therefore sent without its file.
+            val missing = mutableListOf<String>()
+            collectPhoto(other.customerPhotoUrl, filePhoto, "photo", listgambar, missing)
+            collectPhoto(other.customerPhotoKtp, fileKTP, "KTP", listgambar, missing)
+            collectPhoto(other.customerPhotoNPWP, fileNPWP, "NPWP", listgambar, missing)
+            collectPhoto(other.customerPhotoSelfie, fileSelfie, "selfie", listgambar, missing)
+            if (missing.isNotEmpty()) {
+                incomplete.add(describeMissing(other.customerName, missing))
             }
-            if (fileKTP.exists()) {
-                listgambar.add(fileKTP)
-            }
-            if (fileNPWP.exists())
-                listgambar.add(fileNPWP)
-            if (fileSelfie.exists())
-                listgambar.add(fileSelfie)
             // The main photo goes out as a one-element list, while the KTP, NPWP and selfie photos
             // are sent as single names.
             val photoname = ListUtils.singletonList(filePhoto.name)
@@ -135,6 +140,8 @@
                 )
             )
         }
+        // Checked after the loop, so that the message covers every incomplete outlet at once.
+        checkPhotos(incomplete)
         val param = ParamPelviNor(sfadate = sfadate, noo = items)
         // All stored rows go in one request. With no rows, an empty item list and no files are
         // posted.
@@ -177,17 +184,13 @@
         // unparsable value falls back to the outlet's own coordinate.
         val latd = curlat.toDoubleOrNull() ?: outlet.customerLatitude
         val longd = curlong.toDoubleOrNull() ?: outlet.customerLongitude
-        if (filephoto.exists()){
-            listgambar.add(filephoto)
-        }
-        if (filektp.exists()) {
-            listgambar.add(filektp)
-        }
-        if (filenpwp.exists()){
-            listgambar.add(filenpwp)
-        }
-        if (fileselfie.exists()){
-            listgambar.add(fileselfie)
+        val missing = mutableListOf<String>()
+        collectPhoto(outlet.customerPhotoUrl, filephoto, "photo", listgambar, missing)
+        collectPhoto(outlet.customerPhotoKtp, filektp, "KTP", listgambar, missing)
+        collectPhoto(outlet.customerPhotoNPWP, filenpwp, "NPWP", listgambar, missing)
+        collectPhoto(outlet.customerPhotoSelfie, fileselfie, "selfie", listgambar, missing)
+        if (missing.isNotEmpty()) {
+            checkPhotos(listOf(describeMissing(outlet.customerName, missing)))
         }
         val photolist = ListUtils.singletonList(filephoto.name)
         val selfielist = fileselfie.name
@@ -237,5 +240,40 @@
         return response.success
     }
 
+    /**
+     * Adds the file to the uploads when it exists. Otherwise its label is added to missing, but
+     * only when a path was recorded: a photo that was never recorded does not count as missing.
+     */
+    private fun collectPhoto(
+        path: String?,
+        file: File,
+        label: String,
+        uploads: MutableList<File?>,
+        missing: MutableList<String>
+    ) {
+        if (file.exists()) {
+            uploads.add(file)
+        } else if (!path.isNullOrBlank()) {
+            missing.add(label)
+        }
+    }
+
+    /**
+     * Describes one incomplete outlet, for example "Toko Maju (KTP, selfie)".
+     */
+    private fun describeMissing(customerName: String?, missing: List<String>): String {
+        return "${customerName.orEmpty()} (${missing.joinToString(", ")})"
+    }
+
+    /**
+     * Throws when requirePhotoFiles is set and at least one outlet is incomplete. It has to run
+     * before the post, so that nothing has been sent or stored when it throws.
+     */
+    private fun checkPhotos(incomplete: List<String>) {
+        if (requirePhotoFiles && incomplete.isNotEmpty()) {
+            throw ServiceException("Photo files missing for " + incomplete.joinToString("; "))
+        }
+    }
+
 
 }
